When a property write in the transactional updater fails with a ContentModificationException, or with anything else that is not a RuntimeException, the transaction is committed anyway. Any statements the parent already changed before failing are kept. A failed update should leave the model as it was, whatever the failure type.

The same begin, commit and abort block is also copied into all five overrides. The copies have already drifted in small ways, and a fix made in one would have to be made in all five.

Wanted: every wrapped write commits only on normal return and aborts on any thrown exception or error, which still reaches the caller unchanged.

Each of the five overrides follows the same pattern. It sets a local `failed` flag to false and calls `model.begin()` if the model supports transactions. It delegates to the parent inside a try, and only a `catch (RuntimeException e)` sets `failed` to true before rethrowing. The finally block asks `model.supportsTransactions()` a second time, then commits when `failed` is false and aborts otherwise. The comment in `appendToList` already states the consequence: any other throwable, including the checked exception, leaves the flag false, so finally commits.

That is the real defect. Every override declares `throws ContentModificationException`, so the parent methods can raise it. When that happens, the wrapper commits. The comments describe parents that do more than one thing. `updateAssociation` calls removeAll before addProperty. `updateList` removes the old list cells and link, then attaches the new list. `appendToList` may drop an rdf:nil link and attach a one-element list. If the parent throws the checked exception partway through one of these, which is probably possible given the declared signature, the partial state is committed. The model then keeps a property with its old value removed and no new value in place. An `Error` raised inside the parent is committed the same way.

Take `updateList` called with a list of two URIs on a model whose `supportsTransactions()` returns true. Suppose the parent removes the old cells and then throws ContentModificationException before attaching the new list. The catch clause does not match, `failed` stays false, and finally calls `model.commit()`. The property is left dangling, and the caller still gets the exception. With the intended behaviour, the same sequence ends in `model.abort()`, the old list is still there, and the caller gets the same exception object.

The second weakness is that the whole transaction protocol is written out five times. The copies already differ in trailing whitespace, and the comment on the flag appears only in the first method. Fixing the failure condition in place would mean touching the same ten lines five times. Any future change, such as aborting when commit itself fails or adding a sixth wrapped write, would have to be repeated in every copy. Since I have to change the condition everywhere anyway, I would rather have one place that owns begin, commit and abort, with each override supplying only the parent call.

I considered the smallest fix: widen the catch to `Throwable`, or add a second catch for ContentModificationException. A `Throwable` catch cannot simply rethrow in this file's style without relying on precise-rethrow rules. Two catch clauses would still leave five copies. The cleaner way is to invert the flag. I set a `completed` flag only after the delegate returns normally, then commit when it is true and abort otherwise. That needs no catch clause at all. Every exit other than a normal return, whether RuntimeException, ContentModificationException or Error, leads to abort. Because nothing is caught, the original throwable propagates untouched, with the same type, message and stack trace the caller sees today.

For the shared helper I use a small private interface with a single `run()` method that declares `throws ContentModificationException`, plus a private method that takes one such operation and wraps it. The file appears to target an older Java level: it uses the `com.hp.hpl.jena` package and the pre-lambda style. So I write each operation as an anonymous inner class and mark the override parameters `final` so the inner class can capture them. Adding `final` to a parameter does not change the method signature, so the overrides still override the parent methods, and the factory that returns `new TransactionalPropertyUpdater(model)` is unaffected. Inside the anonymous class, a plain `super.appendToList(...)` would refer to the anonymous class's own superclass. The delegation therefore has to be written as `TransactionalPropertyUpdater.super.appendToList(...)` and likewise for the other four.

Within the helper, I read `model.supportsTransactions()` once into a local and use that value both to decide whether to begin and whether to finish. Today the question is asked twice. If a model ever answered differently between the two calls, we could commit or abort a transaction we never began, or leak one we did begin. Asking once makes begin and its matching commit or abort pair up by construction. I keep `model.begin()` before the try, as the current code does. If begin itself throws, nothing was started, so nothing should be aborted, and that exception propagates as it does now.

Some behaviour stays the same. A failure inside `commit()` still propagates to the caller without a follow-up abort, just as it does now, because commit sits in the finally block in both versions. An exception from `abort()` can still mask the original one, which is also true of the present finally block. I am not changing either of those here, because the task is about which failures lead to commit, not about failures of commit or abort themselves.

The four-argument `appendToList` remains un-overridden. Its javadoc in this file says it calls the three-argument override, so the list append gets its own transaction and the back-reference add runs after that transaction ends. That remains true. Wrapping the whole four-argument call would need its exact parameter list, which is defined in the parent and not restated here. It would also nest a begin inside another begin on the same model, which the model probably does not allow. The existing javadoc stays accurate as it is, so I leave it alone.

I keep the explanatory comments that describe what each parent call does, moving them into the corresponding `run()` bodies. They remain accurate: the rdf:nil note for `appendToList`, the removeAll-before-addProperty note for `updateAssociation`, the empty-list note for `updateList`, and the null-element note for `updateListWithIdentifiable`. The comment about `failed` being set only for a RuntimeException becomes false once the flag is gone, so it goes. The header comment at the top of the file says each override aborts on a RuntimeException. I reword it to say the override aborts on any exception or error and that the exception propagates unchanged.

The `updateListWithIdentifiable` case works as a control. Its comment says a null element throws before any statement changes, which is presumably a RuntimeException. Today that sets `failed` and aborts, and after the change it also aborts. The caller sees the same exception and the model is unchanged in both versions. Only the checked-exception and Error paths change outcome, from commit to abort. That difference is exactly what the task asks for, and it is the one a caller could notice: a transactional model no longer keeps half of a failed write.

For tests, I would use a model whose `supportsTransactions()` returns true and record calls to begin, commit and abort. A normal return from each of the five methods should give exactly one begin followed by one commit. A parent that throws ContentModificationException should give one begin and one abort, no commit, and the same exception instance at the caller. A RuntimeException should give the same. A model that does not support transactions should see no begin, commit or abort calls at all, and the parent's exceptions should still pass through. A mock that strictly counts `supportsTransactions()` calls needs adjusting, since it is now queried once per write instead of twice.

Finally, I check the wiring. Each override's only statement is a call to the helper, whose signature declares the same checked exception, so the throws clauses still line up. The helper and the interface are private, so no other file can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Wraps five PropertyUpdaterImpl writes in a transaction on the shared model when it supports one.
- * Each override begins, delegates, then commits on normal return or aborts on a RuntimeException,
- * which is rethrown. The four-argument appendToList is not overridden.
+ * Each override begins, delegates, then commits on normal return or aborts on any exception or
+ * error, which propagates unchanged. The four-argument appendToList is not overridden.
  */
 package com.lanbevio.facet.update.data;
 
@@ -26,141 +26,98 @@
      * transaction and its back-reference add runs after that transaction ends.
      */
     @Override
-    public void appendToList(String identifier, String property,
-            String otherResource) throws ContentModificationException {
-        // failed is set only for a RuntimeException; any other throwable, including a checked
-        // exception, leaves it false, so finally commits.
-        boolean failed = false;
-        if (model.supportsTransactions()) { 
+    public void appendToList(final String identifier, final String property,
+            final String otherResource) throws ContentModificationException {
+        inTransaction(new Update() {
+            @Override
+            public void run() throws ContentModificationException {
+                // When the property holds rdf:nil, the parent removes that link and attaches a new
+                // one-element list, and these land together.
+                TransactionalPropertyUpdater.super.appendToList(identifier, property, otherResource);
+            }
+        });
+    }
+
+    @Override
+    public void updateAssociation(final String identifier, final String property,
+            final String otherResource) throws ContentModificationException {
+        inTransaction(new Update() {
+            @Override
+            public void run() throws ContentModificationException {
+                // The parent calls removeAll before addProperty; aborting here covers a failure
+                // between those two steps.
+                TransactionalPropertyUpdater.super.updateAssociation(identifier, property, otherResource);
+            }
+        });
+    }
+
+    @Override
+    public void updateLiteral(final String identifier, final String property, final String value)
+            throws ContentModificationException {
+        inTransaction(new Update() {
+            @Override
+            public void run() throws ContentModificationException {
+                TransactionalPropertyUpdater.super.updateLiteral(identifier, property, value);
+            }
+        });
+    }
+
+    @Override
+    public void updateList(final String identifier, final String prop, final List<String> resources) throws ContentModificationException {
+        inTransaction(new Update() {
+            @Override
+            public void run() throws ContentModificationException {
+                // The parent removes the old list cells and link, then attaches the new list; an empty
+                // resources list attaches rdf:nil.
+                TransactionalPropertyUpdater.super.updateList(identifier, prop, resources);
+            }
+        });
+    }
+    
+    @Override
+    public void updateListWithIdentifiable(final String identifier, final String property, final List<Identifiable> resources) throws ContentModificationException {
+        inTransaction(new Update() {
+            @Override
+            public void run() throws ContentModificationException {
+                // Members come from each Identifiable's getId, and a null element throws before any
+                // statement changes.
+                TransactionalPropertyUpdater.super.updateListWithIdentifiable(identifier, property, resources);
+            }
+        });
+    }
+
+    /**
+     * A single write against the model, run by {@link #inTransaction(Update)}.
+     */
+    private interface Update {
+        void run() throws ContentModificationException;
+    }
+
+    /**
+     * Runs the update in a transaction when the model supports one. The transaction is committed
+     * only if the update returns normally; any exception or error aborts it and propagates
+     * unchanged.
+     */
+    private void inTransaction(Update update) throws ContentModificationException {
+        boolean transactional = model.supportsTransactions();
+        if (transactional) {
             model.begin();
         }
+        boolean completed = false;
         try {
-            // When the property holds rdf:nil, the parent removes that link and attaches a new
-            // one-element list, and these land together.
-            super.appendToList(identifier, property, otherResource);
-        }
-        catch (RuntimeException e) {
-            failed = true;
-            throw e;
+            update.run();
+            completed = true;
         }
         finally {
-            if (model.supportsTransactions()) {
-                if (!failed) {
+            if (transactional) {
+                if (completed) {
                     model.commit();
                 }
                 else {
                     model.abort();
                 }
             }
-        }   
-    }
-
-    @Override
-    public void updateAssociation(String identifier, String property,
-            String otherResource) throws ContentModificationException {
-        boolean failed = false;
-        if (model.supportsTransactions()) { 
-            model.begin();
         }
-        try {
-            // The parent calls removeAll before addProperty; aborting here covers a failure
-            // between those two steps.
-            super.updateAssociation(identifier, property, otherResource);
-        }
-        catch (RuntimeException e) {
-            failed = true;
-            throw e;
-        }
-        finally {
-            if (model.supportsTransactions()) {
-                if (!failed) {
-                    model.commit();
-                }
-                else {
-                    model.abort();
-                }
-            }
-        } 
-    }
-
-    @Override
-    public void updateLiteral(String identifier, String property, String value)
-            throws ContentModificationException {
-        boolean failed = false;
-        if (model.supportsTransactions()) { 
-            model.begin();
-        }
-        try {
-            super.updateLiteral(identifier, property, value);
-        }
-        catch (RuntimeException e) {
-            failed = true;
-            throw e;
-        }
-        finally {
-            if (model.supportsTransactions()) {
-                if (!failed) {
-                    model.commit();
-                }
-                else {
-                    model.abort();
-                }
-            }
-        }   
-    }
-
-    @Override
-    public void updateList(String identifier, String prop, List<String> resources) throws ContentModificationException {
-        boolean failed = false;
-        if (model.supportsTransactions()) { 
-            model.begin();
-        }
-        try {
-            // The parent removes the old list cells and link, then attaches the new list; an empty
-            // resources list attaches rdf:nil.
-            super.updateList(identifier, prop, resources);
-        }
-        catch (RuntimeException e) {
-            failed = true;
-            throw e;
-        }
-        finally {
-            if (model.supportsTransactions()) {
-                if (!failed) {
-                    model.commit();
-                }
-                else {
-                    model.abort();
-                }
-            }
-        }   
-    }
-    
-    @Override
-    public void updateListWithIdentifiable(String identifier, String property, List<Identifiable> resources) throws ContentModificationException {
-        boolean failed = false;
-        if (model.supportsTransactions()) { 
-            model.begin();
-        }
-        try {
-            // Members come from each Identifiable's getId, and a null element throws before any
-            // statement changes.
-            super.updateListWithIdentifiable(identifier, property, resources);
-        }
-        catch (RuntimeException e) {
-            failed = true;
-            throw e;
-        }
-        finally {
-            if (model.supportsTransactions()) {
-                if (!failed) {
-                    model.commit();
-                }
-                else {
-                    model.abort();
-                }
-            }
-        }  
     }
 
 }
